Opening the watermark font page reads every bundled font file on the main thread before the page can draw, so the UI stalls for as long as that takes, and the stall grows with each font we add. The page should open at once, with the font grid filling in when the previews are ready; a briefly empty grid is fine. Leaving the page early must be safe and must not keep reading fonts nobody will see. A font set from outside while previews are still loading must be highlighted when the grid appears.

Today initData does all of its work in one go. It walks over WatermarkFont.values(), takes Typeface.DEFAULT for FONT_SYSTEM, and calls Typeface.createFromAsset for every other value. Only after the last font has been read does it create the adapter and attach it to mBinding.recycler. Since initData works on views, it runs on the main thread, so every one of those file reads happens there as well.

The cost is proportional to the number and size of the fonts. Fonts that cover Chinese characters are usually large, and the page name suggests that such fonts are probably among them. If there are ten values, nine files are opened back to back before the main thread can draw or handle a touch. Nothing in the loop needs a view: it needs the asset manager, the enum and a list. That makes it a good candidate for a worker thread, while the adapter and the RecyclerView have to stay on the main thread.

So I split the work along that boundary. initData sets the layout manager and starts the load. loadPreviews builds the entries on a worker started with Kotlin's thread function, then hands the finished list to showPreviews through runOnUiThread. showPreviews creates the adapter and attaches it. The layout manager stays in initData because it is cheap and does not depend on the fonts.

I considered showing the entries one by one as each typeface is ready. That would look livelier, but it only works if WatermarkFontAdapter keeps the very list it is given and copes with that list growing, and I would have to check that first. Passing the complete list to the constructor is exactly what happens now, so the adapter sees no difference except that it is created later. The price is a grid that stays empty for a moment, which the request accepts.

The new difficulty is lifetime. While loading was synchronous, the view could not disappear in the middle of it; now it can. I keep a counter, loadId, which goes up when a load starts and again in onDestroyView. Each load remembers its own number. The worker compares that number with loadId before every font and stops on a mismatch, and the main-thread callback compares once more before it touches the binding. That second check is the one that guarantees safety: onDestroyView and the callback both run on the main thread, so neither can slip in between the other's steps.

For example, the first load gets number 1. If the user leaves while the third font is being read, onDestroyView moves loadId to 2, the worker finishes that third font, sees that 1 is not 2, and returns without opening the fourth. If the page is opened again, the new load gets number 3 and the old one still cannot match. A boolean flag would not be enough here, because the new load would have to reset it, and a slow worker from the first view would then believe it was current again.

Only the main thread writes loadId, so a plain increment is sufficient, but the worker reads it, so the field has to be volatile. The activity and its assets are fetched before the worker starts, because requireActivity throws once the fragment is detached. The worker therefore holds on to the activity for at most the rest of one font read after the view is gone, which I find acceptable.

The highlight needs care too. The activity creates the fragment and calls setFont on it, so that call may now arrive while the fonts are still loading. Before the adapter exists, setFont only stores selectedFont. Because showPreviews reads selectedFont when it creates the adapter, rather than capturing it when loading starts, the stored value wins. Take FONT_SYSTEM as the starting selection and a setFont call for another font halfway through the first load: the adapter is created with that other font, and FONT_SYSTEM is never highlighted. The comments that describe this window in terms of initData have to speak of the previews being loaded instead.

Some behaviour I deliberately leave alone. A null typeface still gets no entry, and the entries keep the enum's order. An exception from createFromAsset is still not caught: it now escapes on the worker instead of on the main thread, but a broken asset remains a loud failure. Skipping bad fonts silently would be a separate decision.

One assumption still has to be checked: that the base fragment runs initData again for each newly created view. If it kept the old view and ran initData only once, a load abandoned in onDestroyView would leave the grid empty on return. It probably does run it per view, since the binding belongs to the view.

A test should pin down four things: initData returns before the fonts are read, the finished grid has the same entries in the same order as before, a setFont call during loading decides the highlight, and destroying the view during loading neither throws nor attaches an adapter. It is also worth recreating the view quickly and confirming that only the newer load fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows every WatermarkFont as a preview in a four-column grid and passes the user's pick to
- * CustWatermarkActivity.applyFont. initData builds one entry per enum value, using the platform
- * default typeface for FONT_SYSTEM and loading the others from app assets by their path. The
+ * CustWatermarkActivity.applyFont. loadPreviews builds one entry per enum value on a worker thread,
+ * using the platform default typeface for FONT_SYSTEM and loading the others from app assets by
+ * their path. showPreviews then fills the grid on the main thread. The
  * highlighted font is kept in selectedFont and in the adapter. setFont keeps the highlight in sync
  * when the choice changes elsewhere.
  */
@@ -18,15 +19,22 @@
 import com.selledex.tigerRecorder.ui.CustWatermarkActivity
 import com.selledex.tigerRecorder.ui.adapter.WatermarkFontAdapter
 import com.welbetec.framekt.base.BaseViewModel
+import kotlin.concurrent.thread
 
 class WatermarkFontFragment : BaseFragment<BaseViewModel,FragmentWatermarkFontBinding>() {
 
     private var adapter : WatermarkFontAdapter? =null
     /**
-     * Handed to the adapter when it is created, so a call to setFont before initData decides the
-     * first highlight.
+     * Handed to the adapter when it is created, so a call to setFont before the previews are loaded
+     * decides the first highlight.
      */
     private var selectedFont = WatermarkFont.FONT_SYSTEM
+    /**
+     * Number of the latest load. Starting a load or destroying the view raises it, which makes
+     * every earlier load outdated. Written on the main thread only; the worker just compares it.
+     */
+    @Volatile
+    private var loadId = 0
 
     companion object {
     }
@@ -45,20 +53,44 @@
 
     override fun initData() {
         super.initData()
-        val fontEntityList = arrayListOf<WatermarkFontEntity>()
+        mBinding.recycler.layoutManager = GridLayoutManager(requireActivity(),4)
+        loadPreviews()
+    }
 
-        WatermarkFont.values().forEach {
-            val tf: Typeface? = if (it == WatermarkFont.FONT_SYSTEM) {
-                Typeface.DEFAULT
-            } else {
-                Typeface.createFromAsset(requireActivity().assets,it.path)
+    /**
+     * Reads the font files on a worker thread, so the page can draw before they are all loaded.
+     */
+    private fun loadPreviews() {
+        val load = ++loadId
+        // Fetched here because the fragment may be detached while the worker runs.
+        val host = requireActivity()
+        val assets = host.assets
+        thread(name = "watermark-font-previews") {
+            val fontEntityList = arrayListOf<WatermarkFontEntity>()
+            for (font in WatermarkFont.values()) {
+                // Outdated load: nobody will see the remaining fonts.
+                if (load != loadId) return@thread
+                val tf: Typeface? = if (font == WatermarkFont.FONT_SYSTEM) {
+                    Typeface.DEFAULT
+                } else {
+                    Typeface.createFromAsset(assets,font.path)
+                }
+                // A value whose typeface comes back null gets no entry, so the grid can hold fewer
+                // items than there are enum values.
+                if (tf != null) fontEntityList.add(WatermarkFontEntity(font, font.title, tf))
             }
-            // A value whose typeface comes back null gets no entry, so the grid can hold fewer
-            // items than there are enum values.
-            val entity: WatermarkFontEntity? =
-                if (tf != null) WatermarkFontEntity(it, it.title, tf) else null
-            if (entity != null) fontEntityList.add(entity)
+            host.runOnUiThread {
+                // The view may have been destroyed since the last check in the loop.
+                if (load == loadId) showPreviews(fontEntityList)
+            }
         }
+    }
+
+    /**
+     * Must run on the main thread. selectedFont is read only here, so a setFont call made during
+     * loading still counts.
+     */
+    private fun showPreviews(fontEntityList: ArrayList<WatermarkFontEntity>) {
         // The anonymous subclass sends each selection to the host activity, which must be
         // CustWatermarkActivity or the cast throws.
         adapter = object :WatermarkFontAdapter(requireActivity(),fontEntityList,selectedFont){
@@ -67,7 +99,6 @@
                 activity.applyFont(font)
             }
         }
-        mBinding.recycler.layoutManager = GridLayoutManager(requireActivity(),4)
         mBinding.recycler.adapter = adapter
 
     }
@@ -80,8 +111,8 @@
     }
 
     /**
-     * Also works before initData: while adapter is still null, only selectedFont is stored and
-     * later passed to the new adapter.
+     * Also works before the previews are loaded: while adapter is still null, only selectedFont is
+     * stored and later passed to the new adapter.
      */
     fun setFont(font: WatermarkFont) {
         this.selectedFont = font
@@ -96,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running load and keeps its result away from the destroyed view.
+        loadId++
 
     }
 }
